The lightning card's four bolts are not evenly spaced around the player. Coordinates are truncated toward zero, so at negative X or Z the centre shifts one block away from where the player stands. Each bolt also lands on a block corner rather than a block centre. The ring should be centred on the player's block at every position in the world.

When the card is used, `func_77659_a` blends the player's previous and current position with `partialTicks` at 1.0, which is simply the current position. It casts each axis to `int` and spawns four `EntityLightningBolt`s three blocks out along +X, -X, +Z and -Z. The cast is the problem. In Java, `(int)` truncates toward zero, but block coordinates are floors. For positive coordinates the two agree. For negative ones they differ by one. A player standing at x = -10.4 is in block -11, yet the code takes -10 as the centre. Every bolt on that axis is therefore pushed one block toward zero. The effect depends on which quadrant of the world the player is in, and that is clearly unintended.

The second weakness is smaller but has the same source. `EntityLightningBolt` takes doubles, and the code passes whole numbers, so each bolt appears on the corner shared by four blocks rather than in the middle of one. With the player at x = 5.5, the +X bolt is at 8.0 and the -X bolt at 2.0. They are 2.5 and 3.5 away, so the ring is lopsided even in the positive quadrant. Adding half a block to the floored X and Z puts each bolt at a block centre, the same distance from the centre of the player's block on both sides.

I will keep `x`, `y` and `z` as ints and floor them with `Math.floor` before the cast. That keeps the file's style and needs no new import. The block coordinates stay whole-block values, which is what the ring's ±3 offsets mean. I will not touch the height. The existing `+ 1.62 - entity.field_70129_M` expression stays as it is, and `y` is only floored like the other axes. For a player above y = 0 this gives the same value as before. Flooring `y` matters only below zero, and it keeps the three axes consistent. The centre offsets apply only to X and Z, because the bolt's vertical position is not part of the ring's symmetry.

Worked example at x = -10.4. Today the centre is -10, so the bolts are at -7.0 and -13.0, which are 3.4 and 2.6 away from the player. After the fix the centre is block -11, so the bolts are at -7.5 and -13.5, about 2.9 and 3.1 away, centred on the player's block. At x = 5.5 today the bolts are at 8.0 and 2.0. After the fix the centre is block 5, and the bolts are at 8.5 and 2.5, exactly 3 from the player. Z behaves identically.

The comment above the coordinate block says it is an interpolated position vector. That is now incomplete, so I will say it is floored to the block the player occupies. The partialTicks example comment stays correct. Nothing outside the use handler changes: the registration, the recipe in `load()` and the returned item stack are untouched. A test should place a player at a negative X, use the card, and check that the two X-axis bolts are equally far from the centre of the player's block.

@@ -91,19 +91,23 @@
 			// With partialTicks at 1.0 the blend gives the current position: previous 10 and
 			// current 12 yield 10 + 2 * 1 = 12.
 			float partialTicks = 1.0F;
-			// Interpolated position vector
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62
-					- entity.field_70129_M);
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			// Interpolated position, floored to the block the player occupies. A plain (int) cast
+			// truncates toward zero and would pick the wrong block at negative coordinates.
+			int x = (int) Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+			int y = (int) Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks
+					+ 1.62 - entity.field_70129_M);
+			int z = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			// Strike block centres so the ring is symmetric around the player's block
+			double cx = x + 0.5D;
+			double cz = z + 0.5D;
 			// +X
-			world.func_72838_d(new EntityLightningBolt(world, x + 3, y, z));
+			world.func_72838_d(new EntityLightningBolt(world, cx + 3, y, cz));
 			// -X
-			world.func_72838_d(new EntityLightningBolt(world, x - 3, y, z));
+			world.func_72838_d(new EntityLightningBolt(world, cx - 3, y, cz));
 			// +Z
-			world.func_72838_d(new EntityLightningBolt(world, x, y, z + 3));
+			world.func_72838_d(new EntityLightningBolt(world, cx, y, cz + 3));
 			// -Z
-			world.func_72838_d(new EntityLightningBolt(world, x, y, z - 3));
+			world.func_72838_d(new EntityLightningBolt(world, cx, y, cz - 3));
 			return itemstack;
 		}
 
